The category spreadsheet import takes every row as it comes. A row with an empty code or name is stored as a category. A row that repeats a code with a different name, parent or level is silently dropped in favour of the first one. Stray spaces around a code make it count as a new category.

Nobody learns which rows were skipped or why. Before anything is saved, the import should check every row. A file with bad rows should be rejected as a whole, with an error message that names the problems by spreadsheet row number. Clean files should import as they do today.

Today the import reads the sheet into `ImportCategoryXlsDTO` rows and maps each one straight into a `SkuCategory`. It copies code, name, parent code and level exactly as read. Deduplication is a single `HashSet` seeded with the codes the company already has. A code is saved the first time it appears and skipped every later time, whatever the rest of that row says. Nothing in this path looks at whether a value is present or sensible, and the only feedback is a handful of size logs.

That gives several concrete problems. A row whose code cell is empty produces a category with a null code. `HashSet` accepts null, so the first such row is saved and later ones are dropped. A code cell holding only spaces becomes a stored category whose code is blank. A code written with a trailing space is a different string from the same code without one, so both end up stored.

When the same code appears twice with different contents, the second row simply vanishes. Whoever prepared the sheet never hears that their correction to a name or parent was ignored. A row that names its own code as parent creates a category that is its own parent, which no tree built from parent codes can resolve.

What I want is a validation pass over all rows before the save step. Each problem is recorded with the spreadsheet row it came from. If there is any problem, the method throws and saves nothing. This matters here more than in a generic service, because the save runs in `CompletableFuture.supplyAsync` outside the caller's transaction. Once batches start going in, a later failure cannot undo them. Rejecting bad data before that point is the only way to keep an import all-or-nothing for the cases this code can detect. The exception is thrown in the calling thread before `supplyAsync` is ever reached, so the existing async save and its error handling stay exactly as they are.

I considered fixing the rows quietly instead: dropping blank ones, or letting the last repeat win. That only moves the silent data loss elsewhere. The rows in the file are the user's intent, and a conflict between two of them is something only the user can settle. So blank code, blank name, self-parenting and conflicting repeats are errors. Two things stay plain skips. Codes already stored for the company are kept as they are and not updated, which matches today's behaviour. Repeats that are identical to their first occurrence in name, parent code and level are also skipped, since nothing is lost by dropping them.

Trimming applies to code and name. Both go through a small helper that turns null or whitespace-only into null and otherwise trims. That makes the empty-code and empty-name checks one null test each. It also means the stored code and name no longer carry leading or trailing spaces. Parent code and level are passed through untouched, as before. I do not know their types for certain, and comparing them with `Objects.equals` works whatever they are. The self-parent check compares the trimmed code with the parent code as written, so a padded parent code will not trip it. That is acceptable, because it errs towards accepting a row rather than rejecting it.

The order of checks matters. Code first, since nothing else can be reported meaningfully without it. Then name, then self-parent, and only then the lookup against stored codes. So a row with an empty name is an error even when its code already exists for the company. I think that is right, because every row in the file should be complete.

The conflict check keeps the first `ImportCategoryXlsDTO` seen for each code and the row number it came from. It compares later rows against that DTO through the DTO getters the method already uses, rather than through entity getters. The resulting message names both rows, for example "row 4: category code B conflicts with row 3", so the user knows which pair to reconcile.

Row numbers come from the list index plus the header row count plus one. `head()` with `sheet()` reads one header row by default, so the first data row is spreadsheet row 2. I put the header count in a constant so the arithmetic says what it means. The number of listed problems is capped at 20, with a trailing "and N more" after that. The message is built with `Collectors.joining`, so the existing `Collectors` import stays in use even though the stream mapping goes away. Three new `java.util` imports are needed: `HashMap`, `Map` and `Objects`.

Take a first example. The stored codes are {A}. The file rows are: row 2 is A/Food; row 3 is B/Fruit with parent A; row 4 is identical to row 3; row 5 is C/Veg with parent A. Today the saveList is B and C in file order. After the change it is still B and C. In addition, the summary log reports 2 new, 1 already stored and 1 repeated, so the clean-file path keeps today's result.

Now a second example. Row 3 has code " " and row 4 is B with parent C, while row 2 is B with parent A. Today a category with blank code " " and the first B are saved, and the second B disappears. After the change nothing is saved. The exception message reads "category import rejected: row 3: category code is empty; row 4: category code B conflicts with row 2".

Callers will notice two things. The method can now throw a `RuntimeException` for content reasons, not only for IO or save failures. Codes and names are stored trimmed. An empty sheet still produces an empty saveList and skips saving, as the existing `CollectionUtils.isEmpty` guard does. The old "jdCategoryResultList size" log disappears, since that list no longer exists. A summary line with the three counts replaces it, and a warn line is logged before a rejection.

The comments need mending too. The file header says the import "drops codes that company already has or that repeat in the file", which becomes half false, so it must mention rejection. The example comment inside the loop must describe identical versus conflicting repeats. I also give the import method a short javadoc spelling out what rejects a file, since the behaviour is no longer obvious from the signature.

A test should pin down several things. A clean file with an exact repeat and a stored code saves only the new codes, in file order. A blank code, a whitespace-only code, a blank name, a self-parenting row and a conflicting repeat each cause a throw whose message carries the right row number, with no `saveAll` call made. Codes with surrounding spaces are saved trimmed and deduplicated against their unpadded twin. More than 20 problems give a message ending in the correct "and N more" count.

@@ -3,8 +3,10 @@
  * update by id, update and delete load the row and throw when it is absent, and reads return
  * mapped DTOs. Single-row lookups and the eager page use repository queries that load
  * relationships. The import reads category rows from an uploaded spreadsheet and tags each with
- * the session's company id. It then drops codes that company already has or that repeat in the
- * file, and saves the rest in batches of 100.
+ * the session's company id. Every row is checked first: a blank code or name, a row naming itself
+ * as parent, or a code repeated with different contents rejects the whole file before anything is
+ * saved. It then drops codes that company already has or that repeat identically in the file, and
+ * saves the rest in batches of 100.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +53,17 @@
 
     private final Logger log = LoggerFactory.getLogger(SkuCategoryServiceImpl.class);
 
+    /**
+     * Rows above the first data row of an import sheet; head() reads one header row by default, so
+     * the first category sits on spreadsheet row 2.
+     */
+    private static final int IMPORT_HEADER_ROWS = 1;
+
+    /**
+     * At most this many row problems are listed in the exception thrown for a rejected import.
+     */
+    private static final int MAX_REPORTED_IMPORT_ERRORS = 20;
+
     private final SkuCategoryRepository skuCategoryRepository;
 
     private final SkuCategoryMapper skuCategoryMapper;
@@ -206,6 +222,13 @@
         skuCategoryRepository.delete(skuCategory);
     }
 
+    /**
+     * Imports categories from the first sheet of an uploaded spreadsheet for the session's company.
+     * Every row is checked before anything is saved: a blank code or name, a row naming its own
+     * code as parent, or a code repeated with a different name, parent code or level rejects the
+     * whole file with a RuntimeException listing the offending spreadsheet rows. Codes the company
+     * already has and exact repeats within the file are skipped.
+     */
     @Override
     public void importCategoryToThird(MultipartFile file) throws IOException {
         // Duplicate checks and the company id set on every new row both use this session value.
@@ -219,31 +242,58 @@
         List<String> jdCategoryCodeList = skuCategoryRepository.findListByCompanyId(companyId);
         log.info("jdCategoryCodeList size = {} ", jdCategoryCodeList.size());
         log.info("xlsDTOList size = {} ", xlsDTOList.size());
-        // Each row becomes a new SkuCategory with no id, copying code, name, parent code and
-        // level.
-        List<SkuCategory> jdCategoryResultList = xlsDTOList.stream().map(xlsDTO -> {
-            SkuCategory skuCategory = new SkuCategory();
-            skuCategory.setCode(xlsDTO.getCategoryCode());
-            skuCategory.setName(xlsDTO.getCategoryName());
-            skuCategory.setParentCode(xlsDTO.getParentCode());
-            skuCategory.setLevel(xlsDTO.getLevel());
-            skuCategory.setCompanyId(companyId);
-            return skuCategory;
-        }).collect(Collectors.toList());
-
-        log.info("jdCategoryResultList size = {} ", jdCategoryResultList.size());
         List<SkuCategory> saveList = new ArrayList<>();
-        // Skip codes already stored for the company and duplicates within the file
-        Set<String> jdCategorySet = new HashSet<>(jdCategoryCodeList);
-        // Example: stored codes {A} and file codes A, B, B, C give a saveList of B, C in file
-        // order, with the first row of a repeated code kept.
-        for (SkuCategory jdCategory : jdCategoryResultList) {
-            if (jdCategorySet.contains(jdCategory.getCode())) {
+        List<String> importErrors = new ArrayList<>();
+        // Skip codes already stored for the company and identical repeats within the file
+        Set<String> storedCodeSet = new HashSet<>(jdCategoryCodeList);
+        Map<String, ImportCategoryXlsDTO> firstRowByCode = new HashMap<>();
+        Map<String, Integer> firstRowNumberByCode = new HashMap<>();
+        int existingCount = 0;
+        int repeatedCount = 0;
+        // Example: stored codes {A} and file codes A, B, B, C with both B rows identical give a
+        // saveList of B, C in file order; if the second B row differs in name, parent code or
+        // level, the import throws and nothing is saved.
+        for (int i = 0; i < xlsDTOList.size(); i++) {
+            ImportCategoryXlsDTO xlsDTO = xlsDTOList.get(i);
+            int rowNumber = i + IMPORT_HEADER_ROWS + 1;
+            String code = trimToNull(xlsDTO.getCategoryCode());
+            if (code == null) {
+                importErrors.add("row " + rowNumber + ": category code is empty");
                 continue;
             }
-            saveList.add(jdCategory);
-            jdCategorySet.add(jdCategory.getCode());
-        }
+            if (trimToNull(xlsDTO.getCategoryName()) == null) {
+                importErrors.add("row " + rowNumber + ": category name is empty for code " + code);
+                continue;
+            }
+            if (Objects.equals(code, xlsDTO.getParentCode())) {
+                importErrors.add("row " + rowNumber + ": category code " + code + " names itself as parent");
+                continue;
+            }
+            // Codes already stored for the company are kept as they are, not updated.
+            if (storedCodeSet.contains(code)) {
+                existingCount++;
+                continue;
+            }
+            ImportCategoryXlsDTO firstRow = firstRowByCode.get(code);
+            if (firstRow == null) {
+                firstRowByCode.put(code, xlsDTO);
+                firstRowNumberByCode.put(code, rowNumber);
+                saveList.add(toImportCategory(xlsDTO, companyId));
+            } else if (isSameImportRow(firstRow, xlsDTO)) {
+                repeatedCount++;
+            } else {
+                importErrors.add("row " + rowNumber + ": category code " + code
+                    + " conflicts with row " + firstRowNumberByCode.get(code));
+            }
+        }
+        // Any row problem rejects the whole file here, before the asynchronous save can write a
+        // single batch.
+        if (!importErrors.isEmpty()) {
+            log.warn("category import rejected, {} row problems", importErrors.size());
+            throw new RuntimeException(describeImportErrors(importErrors));
+        }
+        log.info("category import: {} new, {} already stored, {} repeated in file",
+            saveList.size(), existingCount, repeatedCount);
         // If nothing is new, for example when every code already exists, the save step is skipped.
         if (!CollectionUtils.isEmpty(saveList)) {
             // Saving runs on the common ForkJoinPool, outside the caller's transaction, and this
@@ -262,4 +312,53 @@
             }).join();
         }
     }
+
+    /**
+     * Builds the new SkuCategory for an import row, with no id, the trimmed code and name, the
+     * parent code and level as read, and the session's company id.
+     */
+    private SkuCategory toImportCategory(ImportCategoryXlsDTO xlsDTO, Long companyId) {
+        SkuCategory skuCategory = new SkuCategory();
+        skuCategory.setCode(trimToNull(xlsDTO.getCategoryCode()));
+        skuCategory.setName(trimToNull(xlsDTO.getCategoryName()));
+        skuCategory.setParentCode(xlsDTO.getParentCode());
+        skuCategory.setLevel(xlsDTO.getLevel());
+        skuCategory.setCompanyId(companyId);
+        return skuCategory;
+    }
+
+    /**
+     * Two rows with the same code are the same category when the trimmed names, the parent codes
+     * and the levels all match.
+     */
+    private boolean isSameImportRow(ImportCategoryXlsDTO first, ImportCategoryXlsDTO other) {
+        return Objects.equals(trimToNull(first.getCategoryName()), trimToNull(other.getCategoryName()))
+            && Objects.equals(first.getParentCode(), other.getParentCode())
+            && Objects.equals(first.getLevel(), other.getLevel());
+    }
+
+    /**
+     * Joins the row problems into one message, listing at most MAX_REPORTED_IMPORT_ERRORS of them
+     * and counting the rest.
+     */
+    private String describeImportErrors(List<String> importErrors) {
+        String listed = importErrors.stream()
+            .limit(MAX_REPORTED_IMPORT_ERRORS)
+            .collect(Collectors.joining("; "));
+        int hidden = importErrors.size() - MAX_REPORTED_IMPORT_ERRORS;
+        if (hidden > 0) {
+            listed = listed + "; and " + hidden + " more";
+        }
+        return "category import rejected: " + listed;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
